When loadAd is called again before an earlier request has answered, the earlier answer is still taken as the ad's result. A late failure can wipe out an ad that has just loaded, and a late fill can replace it and report a second load. setAdListener can likewise announce a view built for a previous ad. Only the newest load should decide the ad's state and reach the listener; an overtaken load should call nothing back. A listener set during a load should wait for that load, unless the current ad's view already exists. Every request should still be reported as an event.

The ad object may be loaded more than once, and loadAd is written with that in mind: each call clears loaded and raises loadCount. What it lacks is any link between a result and the call that asked for it. The asynchronous callbacks write straight into shared fields, so whichever answer comes last wins, even when it belongs to the oldest request.

onFailure is the more damaging of the two callbacks. It sets loaded to true, reports the event, sets adModel to null and posts an error to the listener. None of these steps asks whether the failure concerns the load the app is now waiting for. onSuccess has the same gap with the opposite effect: it stores its model over whatever is there and posts a view build plus onAdLoaded.

Take two calls, load 1 and load 2, both with a timeout of 5000. Load 2 fills first, so adModel holds its model and the listener hears onAdLoaded. Then load 1 fails. Under the present lines adModel becomes null and the listener gets onError for an ad it was just told is ready. If load 2's posted build has not run yet when the model is cleared, the build works from a null model, which probably ends in error 102. Under the new lines load 1 carries number 1 while currentLoad is 2, so acceptResult returns false, the model of load 2 stays, and nothing is posted.

The reverse order goes wrong too. If load 1 fills while load 2 is still running, loaded turns true although the newest request has no answer, a view is built for the first model, and a second onAdLoaded follows once load 2 fills. With numbered loads the first fill is reported as an event and then ignored, loaded stays false, and the app hears one answer, the one for load 2.

I therefore give every loadAd call a number. beginLoad clears loaded, counts the attempt and returns the next number, which the callbacks capture as a final local. acceptResult compares that number with the newest one and only then sets loaded and adModel. Both are synchronized because a callback may arrive on another thread while loadAd is starting. A bare comparison followed by an assignment would leave a gap in which a new load could begin. Neither method calls the listener or builds a view, so no app code runs under the lock.

requestKey cannot serve as the identity, since it is combined with placementId and place and is the same for two loads of one ad at one place. The session token is created per load, but it is assigned only after the blocked-placement check, and I do not want tracking data to double as a control value. loadCount looks close, but it counts attempts and is probably read elsewhere for reporting, so a private number with a single purpose is safer than a new meaning for that one.

Another option is to clear adModel as soon as a new load starts. That would stop an old ad being announced, but it does nothing about late answers, and it would take the model away from an ad that is still on screen while its replacement loads. Tracking probably depends on that model, so I leave it in place until the newest load has a result.

One check on arrival is not enough, because the result then travels through mainHandler. Load 1 may be accepted and its Runnable queued, and loadAd may be called again before the Runnable runs. The posted code already reads the listener a second time for a similar reason, so asking isCurrentLoad at the same point fits well. I apply it to the fill, to the failure and to the 102 error posted when the context is gone.

The path with timeout 0 can be overtaken as well if it runs on a background thread while another load starts. It now keeps the answer in a local variable, offers it to acceptResult, reports the event, and returns if the answer is no longer wanted. When the load is still the newest, adModel is set before reportEvent, as it is today. In the callbacks the model is still assigned after the report, so whatever the report may read from the model is unaffected.

I keep one event per request, including for a result that is ignored. The request did go out and did get an answer, and dropping its event would quietly change the numbers these reports feed. Whether reportEvent attaches the session token of the newer load to such an event still has to be checked. That question exists today and is apart from what the listener hears.

setAdListener mixes loads in a second way: it treats any existing view as good for the current model. Suppose ad A is loaded and shown, the listener is set to null, and a new load brings model B. With no listener no view is built for B, so currentView() still returns A's view. Setting a listener then reports onAdLoaded although the view belongs to A. This is reachable from the DisplayAd wrapper, which passes null on when its own listener is null. Remembering viewModel when the view completes lets the method see that A is not B, and loadView then builds the right one.

There is one more case in that method. A model may have arrived without a listener, and a newer load may be running when the listener is set. The present lines build the older model and report it, and the newer result reports again later. With the new lines loaded is false and no view matches, so the method returns and lets the running load answer. If the current model's own view already exists, the new listener still hears onAdLoaded at once, so replacing a listener under a visible ad works as before.

A call for a blocked placement also takes a number, because it is the newest load even though it sends no request. Its error 103 is the answer to that call, and an older fill arriving afterwards would contradict it. The visible consequence is that an overtaken load ends silently, so an app that counts one callback per loadAd call will see fewer. The wrapper's asynchronous load with LOAD_TIMEOUT still gets its answer as long as no other load follows it.

A test needs a request manager whose callbacks can be fired by hand. It should start two loads, fire the second success and then the first failure, and expect one onAdLoaded, no error and the second model still in place. It should also fire the first success before the second and expect loaded to stay false. A third case queues a result, starts another load before the main looper runs, and expects the queued delivery to do nothing. For the listener side, it should load A with a listener, clear the listener, load B, set a listener, and check that the view was built from B. In all of them the number of reported events should equal the number of answered requests.

@@ -55,6 +55,16 @@
 	private int width = -1 ;
 	private Handler mainHandler = null ;
 	private Map<String, Object> extras = null ;
+	/**
+	 * Number of the newest load. Every loadAd call takes the next one, and a result counts only
+	 * while the load that asked for it is still the newest.
+	 */
+	private int currentLoad = 0 ;
+	/**
+	 * The model the last completed view was built from. setAdListener compares it with adModel,
+	 * so that a view left over from an earlier ad is not reported as the current one.
+	 */
+	private AdModel viewModel = null ;
 	
 	public DisplayAd2(Context context, String placementId, Map<String, Object> extras) {
 		init(context, placementId, extras) ;
@@ -394,6 +404,7 @@
 			// 180).
 			if (currentView() != null) {
 				rendered = true ;
+				viewModel = adModel ;
 				setVisibleRect(new Rect(0, 0, videoView.getAdWidth(), videoView.getAdHeight())) ;
 			}
 		}
@@ -420,10 +431,10 @@
 	public void loadAd(final long timeout) {
 		try {
 			final long startTime = SystemClock.elapsedRealtime() ;
-			// Each call clears loaded and counts the attempt. loaded becomes true again once any
-			// result, success or failure, is known.
-			loaded = false ;
-			loadCount++ ;
+			// Each call clears loaded and counts the attempt. loaded becomes true again once the
+			// result of the newest load, success or failure, is known. Earlier loads that are
+			// still running are overtaken from here on.
+			final int loadId = beginLoad() ;
 			Logger.log(TAG, this + "loadAd timeout: %s", String.valueOf(timeout)) ;
 			// A blocked placement fails at once with a no-fill error and reports result 3 without
 			// making a request.
@@ -445,16 +456,21 @@
 			// listener is then called directly, not through mainHandler.
 			if (timeout == 0) {
 				AdRequestManager.RequestStatus status = new AdRequestManager.RequestStatus() ;
-				this.adModel = adManager.getRequestManager().requestCampaign(key,
+				AdModel model = adManager.getRequestManager().requestCampaign(key,
 						this.placementId, this.place, null, status) ;
-				if (this.adModel == null){
+				boolean accepted = acceptResult(loadId, model) ;
+				if (model == null){
 					// A miss reports the request status state, and a fill reports 1.
 					reportEvent(status.state, startTime) ;
 				}
 				else {
 					reportEvent(1, startTime) ;
 				}
-				this.loaded = true ;
+				// Another thread may have started a newer load during the request. That load
+				// answers the listener instead.
+				if (accepted == false) {
+					return ;
+				}
 				if (this.listener != null) {
 					// A null context means destroy has run. The model is dropped and an internal
 					// error (102) is reported.
@@ -479,11 +495,14 @@
 
 							@Override
 							public void onSuccess(AdModel adModel) {
+								// The request is reported even when a newer load has overtaken it,
+								// but its model is then ignored.
+								reportEvent(1, startTime) ;
+								if (acceptResult(loadId, adModel) == false) {
+									return ;
+								}
 								// View work from this callback is posted to the main thread below
 								// rather than done here.
-								loaded = true ;
-								reportEvent(1, startTime) ;
-								DisplayAd2.this.adModel = adModel;
 								if (listener != null && mainHandler != null) {
 									if (context != null) {
 										mainHandler.post(new Runnable() {
@@ -492,8 +511,9 @@
 											public void run() {
 												// The listener is read again on the main thread,
 												// because it may have been replaced or cleared
-												// before the post runs.
-												if (listener == null) {
+												// before the post runs. A newer load may also have
+												// started in the meantime.
+												if (listener == null || isCurrentLoad(loadId) == false) {
 													return;
 												}
 												if (loadView()) {
@@ -515,7 +535,7 @@
 										mainHandler.post(new Runnable() {
 											@Override
 											public void run() {
-												if (listener != null) {
+												if (listener != null && isCurrentLoad(loadId)) {
 													listener.onError(buildError(placementId, 102)) ;
 												}
 											}
@@ -527,17 +547,20 @@
 
 							@Override
 							public void onFailure(final int error) {
-								loaded = true ;
 								// The raw failure code is reported first, then mapped for the app
 								// by buildLoadError together with the timeout.
 								reportEvent(error, startTime) ;
-								adModel = null ;
+								// The failure of an overtaken load must not clear the model of a
+								// newer one.
+								if (acceptResult(loadId, null) == false) {
+									return ;
+								}
 								if (listener != null && mainHandler != null) {
 									mainHandler.post(new Runnable() {
 
 										@Override
 										public void run() {
-											if (listener != null) {
+											if (listener != null && isCurrentLoad(loadId)) {
 												listener.onError(buildLoadError(placementId, error, timeout));
 											}
 										}
@@ -565,9 +588,17 @@
 			// Sets hasVideoListener from the new listener's methods.
 			detectVideoListener();
 			if (adModel != null && this.listener != null) {
-				// A model that arrived before any listener was set is delivered now. An existing
-				// view is reused, or a new one is built; a failed build reports 102.
-				if (currentView() != null || loadView()) {
+				// An existing view is reused only if it was built from the current model. It may
+				// be left over from an earlier ad when the model arrived without a listener.
+				boolean reusable = currentView() != null && viewModel == adModel ;
+				if (reusable == false && loaded == false) {
+					// A newer load is still running and will overtake this model. Its result
+					// reaches the new listener when it arrives.
+					return ;
+				}
+				// A model that arrived before any listener was set is delivered now. Without a
+				// reusable view a new one is built; a failed build reports 102.
+				if (reusable || loadView()) {
 					this.listener.onAdLoaded();
 				}
 				else {
@@ -703,6 +734,45 @@
 	 */
 	public String fetchClickUrl() {
 		return this.getClickUrl() ;
+	}
+	
+	/**
+	 * Start a new load, which overtakes all earlier ones.
+	 * 
+	 * @return
+	 * 		return the number that identifies the load
+	 */
+	private synchronized int beginLoad() {
+		loaded = false ;
+		loadCount++ ;
+		currentLoad++ ;
+		return currentLoad ;
+	}
+	
+	/**
+	 * Return if no newer load has started since the given one
+	 */
+	private synchronized boolean isCurrentLoad(int loadId) {
+		return loadId == currentLoad ;
+	}
+	
+	/**
+	 * Store the result of a load, unless a newer load has overtaken it. The check and the
+	 * assignment share one lock, so a load starting on another thread can't slip in between.
+	 * 
+	 * @params loadId, The number of the load that got the result
+	 * @params model, The fetched model, or null if the load failed
+	 * 
+	 * @return
+	 * 		return true if the result was stored, and false if it has to be ignored
+	 */
+	private synchronized boolean acceptResult(int loadId, AdModel model) {
+		if (loadId != currentLoad) {
+			return false ;
+		}
+		this.loaded = true ;
+		this.adModel = model ;
+		return true ;
 	}
 	
 	// Video callbacks are only forwarded when the listener has an onVideoStart method.
